After browsing other days in the 陪驾 reservation calendar, the user has no quick way back to today and must find today's cell in the month grid. Tapping the screen's title should select today again and show today's orders, exactly as tapping its cell does.

Right now a day gets selected by tapping its cell. The item click handler reads the day number from mIntArray, ignores 0, and then does three things: sort(day) refreshes the list, mPosition records the choice, and mGridViewAdapter.setPosition(day) moves the highlight. The user who has wandered through several days has to work out today's number and hunt for it in the grid. Meanwhile setLinstener exists but is empty, so it is a natural home for one more listener.

I want the title to act as the way back, since it needs no new view, layout or text. The three selection steps have to stay together: if the title only called sort, the list would show today while mPosition and the highlight still pointed at the old day. So I move them into a small private method, selectDay, and let both the cell tap and the title tap go through it. Copying the three lines into a second listener would work today but would invite the two to drift apart. The order of the steps stays as it is.

Take today as the 17th. The user taps the cell for the 5th: sort(5) runs, mPosition becomes 5 and the adapter gets 5. A tap on the title does nothing under the present lines, so the screen stays on the 5th. Under the new lines it reads DAY_OF_MONTH, gets 17, and selectDay(17) refreshes the list, sets mPosition to 17 and hands 17 to the adapter. Tapping the cell for the 5th gives the same result before and after, and a padding cell with 0 is still ignored because that check stays in front of the call.

I read the day from Calendar at the moment of the tap, not once up front, so a screen left open past midnight goes to the new day. If the month itself changes while the screen is open, the grid probably still shows the old one; that is a separate matter I leave alone. Tapping the title when today is already selected just repeats the selection, which is harmless. A test should select another day, click the title, and check that the list and the highlighted day both return to today, and that a padding cell still changes nothing.

@@ -176,9 +176,7 @@
 				// position 2 maps to day 1.
 				int day = mIntArray[position];
 				if(day != 0) {
-					sort(day);
-					mPosition = day;
-					mGridViewAdapter.setPosition(day);
+					selectDay(day);
 				}
 			}
 			
@@ -224,7 +222,24 @@
 		}
 	}
 	
+	/**
+	 * Shows the orders of the given day of month and moves the calendar highlight to it.
+	 */
+	private void selectDay(int day) {
+		sort(day);
+		mPosition = day;
+		mGridViewAdapter.setPosition(day);
+	}
+	
 	private void setLinstener() {
+		// Tapping the title returns to today, read at tap time so it is right after midnight too.
+		mTxtTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				selectDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+			}
+		});
 
 	}
 
